The map test that covers a failed place search stops too early. Once the search has failed, it only checks that the result panel is still hidden. A map screen that never showed a result again after one lost connection would pass. Someone choosing a store's location on a patchy network needs to search again and finish the job. The test should go on, once the search service answers again, to find a place in the chosen city and pick it. All existing checks, including those for a normal location pick, must stay.

The case for a failed search is named for a map that outlives the failure, but its last check is that llSearchResult is GONE. That is a statement about the moment right after the failure. Nothing afterwards uses the screen, so whether the map is still any good as a search screen is left open, and that is the part a store owner cares about.

Suppose the failure leaves the map in a state where later searches do nothing, for example because some busy marker is never cleared. Under the present lines the panel is GONE, the assertion holds and the test passes. Under the new lines the same screen is asked to search again for 黄龙, the wait for a row reading 黄龙时代广场 is never satisfied, and the test fails at "search results". With a healthy screen the row appears, the tap finishes the map, and the result code is RESULT_OK.

The steps needed for this already exist in the location test: open the city list, tap 杭州市, check the label, type the words, wait for the row, and check that the list is shown with a height. I could copy those lines into the second test, but it is a loop and several assertions with their comments, and two copies would drift apart. I move them into two private helpers, one for the city and one for the search, and call both from both tests.

The helpers take what varies as parameters: the city name, the search words and the expected place. The assertions go with them, so the location test loses nothing. The city list must still be VISIBLE after tapping tvCity, the label must still equal the chosen name, and the recycler must still be shown with a height above zero. With 杭州市, 黄龙 and 黄龙时代广场 passed in, that test performs the same actions in the same order as now.

In the failure test I pick the city after the hidden-panel check and not before the failing search. That leaves the first half of the test exactly as it is, so the GONE assertion keeps its present meaning and cannot be disturbed by the city list having been opened. It also exercises the city list on a screen that has just been through a failure. The cost is that the second search is not identical to the first, since a city has been chosen in between.

I do want the city picked before the second search, though. The location test's comment says the search runs in the chosen city, and its answer is the one I rely on here. The shadowed search probably looks at the city when it answers, which I would have to check in ShadowPoiSearch. Following the combination that the location test already uses avoids depending on whatever city the map starts with.

The offline switch is already set back to false in a finally block, so the service answers again by the time the second search starts. I need no further switch. The comment there gives later tests as the only reason for the reset, which becomes incomplete once this same test depends on it, so I reword it to mention the search that follows. If the first wait fails, the finally block still runs and other tests are unaffected.

A stale result cannot satisfy the new wait by accident. The check just before it says the result panel is GONE, and the search helper ends by requiring the recycler to be shown with a height, not merely filled. I do not wait on the answered flag for the second search, because it is already true from the failed one and would prove nothing without another reset. The visible row is the better signal, and it is what a user sees.

I end the case by tapping the place and checking that the screen is finishing with RESULT_OK. Seeing a row is not quite enough, because a list that draws but no longer responds would still strand the user. I stop there and do not hand the result back to the profile. The location test already follows that path through to detailedAddress and the coordinates on the server, and repeating it would say nothing more about recovery from a failure.

Two descriptions need to keep up. The Javadoc on the failure case says of a failed search only that it leaves the list as it was, so it gains the later search and pick. The summary at the top of the class mentions the map surviving a failed search, and it now says that a place is found afterwards. The test keeps its name, which fits the fuller case better than the present one, and no new imports are needed because the helpers use only types the moved lines already use.

@@ -3,8 +3,9 @@
  * module, logged in as the seeded store before each test. It covers moving a component, checking
  * and saving the store name, adding and deleting store photos, and picking a business category. It
  * also covers picking a location on the map with AMap's search shadowed, the map surviving a
- * failed search, and uploading a cropped header photo. Results of activities started for a result
- * are passed back by hand with receiveResult. Checks read the store's fields on the server.
+ * failed search and finding a place afterwards, and uploading a cropped header photo. Results of
+ * activities started for a result are passed back by hand with receiveResult. Checks read the
+ * store's fields on the server.
  */
 package com.example.zzproduct.decoration;
 
@@ -168,6 +169,32 @@
         waitFor("saved", () -> "2".equals(store.text("categoryId")) && shows(a, "家具"));
     }
 
+    /**
+     * Picks a city from the map's city list and checks that the city label then shows it, since
+     * the search runs in that city.
+     */
+    private void pickCity(MapActivity screen, String city) {
+        screen.findViewById(R.id.tvCity).performClick();
+        ListView cities = screen.findViewById(R.id.lvCity);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.flCityList).getVisibility());
+        // Taps every city with this name in the list.
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(((CityInfo) cities.getItemAtPosition(i)).getName())) {
+                cities.performItemClick(null, i, i);
+            }
+        }
+        assertEquals(city, ((TextView) screen.findViewById(R.id.tvCity)).getText().toString());
+    }
+
+    /** Types the words into the map's search box and waits until the place is in the result list. */
+    private void searchUntilFound(MapActivity screen, String words, String place) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(words);
+        waitFor("search results", () -> Screens.showsRow(screen, place));
+        View results = screen.findViewById(R.id.recycler);
+        // The result list must be visible and laid out with a height, not just filled.
+        assertTrue(results.isShown() && results.getHeight() > 0);
+    }
+
     /** The place is searched in the city picked from the city list (AMap's answer from ShadowPoiSearch). */
     @Test
     @Config(shadows = ShadowPoiSearch.class)
@@ -183,22 +210,8 @@
         // Confirming before any place is chosen gives this toast.
         assertEquals("请重试", lastToast());
         // The search's city comes from the city list.
-        screen.findViewById(R.id.tvCity).performClick();
-        ListView cities = screen.findViewById(R.id.lvCity);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.flCityList).getVisibility());
-        // Taps every city named 杭州市 in the list; the city label must then show it, since the
-        // search runs in that city.
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("杭州市".equals(((CityInfo) cities.getItemAtPosition(i)).getName())) {
-                cities.performItemClick(null, i, i);
-            }
-        }
-        assertEquals("杭州市", ((TextView) screen.findViewById(R.id.tvCity)).getText().toString());
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("黄龙");
-        waitFor("search results", () -> Screens.showsRow(screen, "黄龙时代广场"));
-        View results = screen.findViewById(R.id.recycler);
-        // The result list must be visible and laid out with a height, not just filled.
-        assertTrue(results.isShown() && results.getHeight() > 0);
+        pickCity(screen, "杭州市");
+        searchUntilFound(screen, "黄龙", "黄龙时代广场");
         Screens.tapText(screen, "黄龙时代广场");
         // Tapping a result finishes the map with RESULT_OK and puts the place in its result
         // intent, which is passed back to the profile.
@@ -214,7 +227,10 @@
         assertEquals("330100", store.text("cityId"));
     }
 
-    /** The map opens on the store's saved place; a search that fails leaves the list as it was. */
+    /**
+     * The map opens on the store's saved place; a search that fails leaves the list as it was, and
+     * a later search still finds a place that can be picked.
+     */
     @Test
     @Config(shadows = ShadowPoiSearch.class)
     public void theMapOpensOnTheSavedPlaceAndOutlivesAFailedSearch() {
@@ -225,7 +241,7 @@
         // The camera must target the store's saved latitude before the search starts.
         waitFor("camera on the store", () -> Math.abs(map.getCameraPosition().target.latitude - 30.28) < 0.001);
         // offline makes the shadowed search fail, and answered is set when it replies. offline is
-        // reset in finally so later tests get answers again.
+        // reset in finally so the second search below and later tests get answers again.
         ShadowPoiSearch.offline = true;
         ShadowPoiSearch.answered = false;
         try {
@@ -236,6 +252,14 @@
         }
         // After the failed search, the result panel stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.llSearchResult).getVisibility());
+
+        // The same words searched again, now that the search answers, bring up the place.
+        pickCity(screen, "杭州市");
+        searchUntilFound(screen, "黄龙", "黄龙时代广场");
+        // Picking it must still finish the map with RESULT_OK, as it does without a failure.
+        Screens.tapText(screen, "黄龙时代广场");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** On Android 11 and later the crop hands back a content address, whose photo is uploaded. */
